The cached course list shows each course's own lesson count and cache size, but nothing adds them up. Someone opening this screen to free storage cannot see how much space the downloads take overall, nor how much the ticked courses would give back before confirming deletion. Show a line above the rows with the number of cached courses and their combined size. While courses are being selected, it should show how many are ticked out of the total and the size they account for, staying current as the selection or the list changes. With no courses, show nothing.

Each row already carries everything needed for a total. A CacheCourseItem has a size, and the row prints it through formatSize. What is missing is any place where those numbers come together. The user has to add up rows mentally, and since some rows read in MB and others in GB, that is awkward even for a handful of courses.

The first question is where the line lives. The fragment has a deleteText view in its bottom bar, and a label such as a count on the delete button is tempting. But the rows enter selection mode on either of two conditions: editLayout being visible, or editMode being true. The second can hold while editLayout is hidden, so a label inside that bar would probably be missed in that case. A line belonging to the list itself is present in both, and it also serves the ordinary browsing state, where there is no delete button to decorate.

So I make the line a header of listView. It scrolls with the rows, needs no new layout resource, and can be built with the LinearLayout, TextView and ViewGroup classes the fragment already uses. I attach it before setAdapter, because older Android releases refuse a header added after the adapter is set. Once a header is there, ListView wraps the adapter it is given, while the adapter field keeps pointing at the plain CacheAdapter, so adapter.getCount() still means the number of courses and adapter.notifyDataSetChanged() still works.

The header has one consequence that must not be missed: AdapterView counts headers in the position it passes to onItemClick. The present listener uses that position directly in items.get(position). With one header, tapping the first course would deliver 1 and act on the second, and tapping the last would run past the end of the list. I subtract listView.getHeaderViewsCount() once at the top of the listener and keep the name position for the result, so the code after it goes on working with a plain index into items. Row drawing needs no such correction, since the wrapper removes the offset before calling getView.

The header is added as not selectable, with null data. ListView therefore treats it as disabled and does not send a click for it, so the adjusted position does not become -1 through a normal tap. A footer would avoid the offset altogether, but a total below a long list is hidden exactly when it is most useful.

Next is when to recompute. One option is to call a refresh from every spot that changes the selection or the list. That is easy to get wrong later, because a new path can forget it. The adapter already has a contract stated in its own comment: items and selectionMap must be updated before notifyDataSetChanged is called. The summary depends on exactly those two things plus the mode, so I override notifyDataSetChanged in CacheAdapter and refresh the line there. Anything that redraws the check icons then updates the numbers as well.

There is one moment the override does not cover, which is the first display. Handing the adapter to listView does not call notifyDataSetChanged, so I refresh once right after setAdapter. The text view exists by then because the header is created just before the adapter, and the items list must exist too, since attaching the adapter makes ListView ask for the count.

The count has to mean the same thing as the tick and as the deletion. Today getView looks up selectionMap by diccodeId when it is above zero and by courseId otherwise, and the confirmed deletion repeats that choice in its own nested conditions. The summary would be a fourth copy of the rule, since the click listener applies it too. I put it into one small method, isItemSelected, and use it in getView, the summary and the deletion, so the icon, the number promised and what gets deleted cannot drift apart. The deletion still picks deleteCourseFiles or deleteCourseFilesById by the same test on diccodeId, only after asking whether the item is selected.

I count over items and not over the entries of selectionMap. The map is keyed by bare ids, and a course can probably own more than one entry, so counting true values could report two courses for one row. It may also hold ids of courses no longer listed. Walking the visible items gives one answer per row. I also avoid the checked flag on the item, because neither the check icon nor the deletion goes by it.

The mode test is shared for a similar reason. Both getView and the click listener ask whether editLayout is visible or editMode is set, and the summary must switch its wording on the same condition. I name it inSelectionMode and let all three use it, so the line cannot speak of selected courses while no check icons are shown.

Take two courses: one with diccodeId 5 and size 320.5, the other with diccodeId 0, courseId 20 and size 1536.0. At present the rows read 320.50MB and 1.50GB and nothing more. With the header, browsing shows 共2门课程，已缓存1.81GB, since 1856.5 divided by 1024 rounds to 1.81. In selection mode with only the first ticked it reads 已选1/2门课程，可释放320.50MB. With both ticked it reads 已选2/2门课程，可释放1.81GB.

With nothing ticked in selection mode the text is 已选0/2门课程，可释放0MB, because formatSize prints an exact zero that way. I keep that instead of hiding the line, since it tells the user that ticking will change it. With an empty list the text view becomes GONE. It sits inside a LinearLayout and is not itself the header, so that the header collapses to no height and does not leave a blank strip above whatever empty view is shown.

The figure is only as good as the row sizes. I sum them as they stand, and the total therefore agrees, up to rounding, with what the user would get by adding the rows. If two listed courses share one diccodeId, their video size might be included in both rows and so counted twice. Whether the data allows that still has to be checked, and correcting it would belong with how a row's size is worked out, not with this sum.

A test should pin the text for the two courses above in each state: browsing, none ticked, one ticked, all ticked, and an empty list. It should include one course found by diccodeId and one by courseId, so both halves of the lookup are exercised. It should also tap the first and last rows with the header present and check that the intended course is toggled or passed to itemClickListener, because the shifted position is the likeliest regression here. Finally, confirming a deletion with one course ticked should remove that course alone and leave the line describing what remains.

@@ -6,7 +6,8 @@
  * selection through the shared allSelected flag, item checked flags and selectionMap. Deletion
  * runs only from the confirmation popup, which then rebuilds the list. onResume reloads data, sets
  * the empty view and starts a background pass that reconciles stored download states with files on
- * disk.
+ * disk. A summary line above the rows totals the listed courses, or the selected ones while in
+ * selection mode, and is refreshed on every adapter notification.
  */
 package com.evdanix.video.cache;
 
@@ -101,6 +102,11 @@
     private List<CacheCourseItem> items;
     private PopupWindow pop = null;
     private CacheAdapter adapter;
+    /**
+     * Text of the list header that shows the course count and total size; created in initListeners
+     * before the adapter, so it exists whenever the adapter notifies.
+     */
+    private TextView summaryText;//缓存汇总
     private ListView listView;
     private Drawable placeholder;//图片占位符
     /**
@@ -221,6 +227,16 @@
             }
 
             return items.size();
+        }
+
+        /**
+         * Every change of the list, the selection or the mode ends in this call, so the summary
+         * line is refreshed here together with the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshSummary();
         }
 
         public Object getItem(int pos) {
@@ -270,27 +286,13 @@
             }
             // Check icons appear when the edit layout is visible or editMode was set by an event;
             // otherwise the icon is removed from layout entirely.
-            if (editLayout.getVisibility() == View.VISIBLE || editMode) {
-                // The lookup key must match the one getDownloadData seeded, so it uses diccodeId
-                // when above zero and courseId otherwise.
-                if (items.get(pos).getCourse().getDiccodeId() > 0) {
-                    final boolean isSelected = selectionMap.get(items.get(pos).getCourse().getDiccodeId());
-                    if (isSelected) {
-                        holder.selectIcon
-                                .setImageResource(R.drawable.kchc_1_3x);
-                    } else {
-                        holder.selectIcon
-                                .setImageResource(R.drawable.kchc_2_3x);
-                    }
+            if (inSelectionMode()) {
+                if (isItemSelected(items.get(pos))) {
+                    holder.selectIcon
+                            .setImageResource(R.drawable.kchc_1_3x);
                 } else {
-                    final boolean isSelected = selectionMap.get(items.get(pos).getCourse().getCourseId());
-                    if (isSelected) {
-                        holder.selectIcon
-                                .setImageResource(R.drawable.kchc_1_3x);
-                    } else {
-                        holder.selectIcon
-                                .setImageResource(R.drawable.kchc_2_3x);
-                    }
+                    holder.selectIcon
+                            .setImageResource(R.drawable.kchc_2_3x);
                 }
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
@@ -448,14 +450,21 @@
         // row.
         placeholder = getResources().getDrawable(
                 R.drawable.ssx_video);
+        // The header goes in before the adapter, as older platform versions require, and is not
+        // selectable, so taps on it are never reported.
+        listView.addHeaderView(createSummaryHeader(), null, false);
         adapter = new CacheAdapter(context);
         listView.setAdapter(adapter);
+        // Setting the adapter sends no notification, so the first text is filled in here.
+        refreshSummary();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int listPosition, long l) {
+                // The reported position counts the summary header, while items does not.
+                final int position = listPosition - listView.getHeaderViewsCount();
                 // In selection mode a tap flips the row's checked flag and its selectionMap entry;
                 // outside it, the tap is passed to itemClickListener.
-                if (editLayout.getVisibility() == View.VISIBLE || editMode) {
+                if (inSelectionMode()) {
                     if (items.get(position).isChecked()) {
                         items.get(position).setChecked(false);
                     } else {
@@ -729,6 +738,71 @@
     }
 
     /**
+     * True while rows show check icons and taps toggle selection instead of opening a course.
+     */
+    private boolean inSelectionMode() {
+        return editLayout.getVisibility() == View.VISIBLE || editMode;
+    }
+
+    /**
+     * Reads the item's selectionMap entry. The lookup key must match the one getDownloadData
+     * seeded, so it uses diccodeId when above zero and courseId otherwise.
+     */
+    private boolean isItemSelected(CacheCourseItem item) {
+        if (item.getCourse().getDiccodeId() > 0) {
+            return selectionMap.get(item.getCourse().getDiccodeId());
+        }
+        return selectionMap.get(item.getCourse().getCourseId());
+    }
+
+    /**
+     * Builds the list header. The text sits inside a layout, so that hiding it collapses the
+     * header to no height.
+     */
+    private View createSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (15 * density + 0.5f);
+        int verticalPadding = (int) (8 * density + 0.5f);
+        summaryText = new TextView(context);
+        summaryText.setTextSize(13);
+        summaryText.setTextColor(0xFF999999);
+        summaryText.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        LinearLayout header = new LinearLayout(context);
+        header.addView(summaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * 刷新列表顶部的汇总信息
+     * 选择模式下显示已选课程数和可释放大小，否则显示课程总数和总缓存大小
+     */
+    private void refreshSummary() {
+        if (items.size() == 0) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        // Counts rows rather than selectionMap entries, because one course may own two keys.
+        int selectedCount = 0;
+        double selectedSize = 0;
+        double totalSize = 0;
+        for (CacheCourseItem item : items) {
+            totalSize += item.getSize();
+            if (isItemSelected(item)) {
+                selectedCount++;
+                selectedSize += item.getSize();
+            }
+        }
+        if (inSelectionMode()) {
+            summaryText.setText("已选" + selectedCount + "/" + items.size()
+                    + "门课程，可释放" + formatSize(selectedSize));
+        } else {
+            summaryText.setText("共" + items.size() + "门课程，已缓存" + formatSize(totalSize));
+        }
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Treats the input as megabytes: exactly zero prints "0MB", values above 1024 are divided by
      * 1024 and printed as GB, and everything else, including exactly 1024, prints as MB with two
      * decimals.
@@ -835,12 +909,10 @@
                     // A course with a diccodeId is deleted through its diccodeId key, and any
                     // other course through its courseId key.
                     if (item.getCourse() != null) {
-                        if (item.getCourse().getDiccodeId() > 0) {
-                            if (selectionMap.get(item.getCourse().getDiccodeId())) {
+                        if (isItemSelected(item)) {
+                            if (item.getCourse().getDiccodeId() > 0) {
                                 deleteCourseFiles(item.getCourse().getDiccodeId());
-                            }
-                        } else {
-                            if (selectionMap.get(item.getCourse().getCourseId())) {
+                            } else {
                                 deleteCourseFilesById(item.getCourse().getCourseId());
                             }
                         }
